The account section of the settings page decides once, when it is built, whether to show the signed-in or the signed-out row. If the user signs in, signs out or switches account elsewhere afterwards, a page that is still alive keeps showing the old state, including an old name and ID. Resetting the page does not help.

The section should match the current login state and account name whenever it comes on screen or the page is reset, without repeating the account ID lookup when neither has changed. A confirmed logout should also update the visible page straight away.

The section picks its row in the constructor. It reads the login state once, adds the result of `initAuthedPanel` or `initUnAuthPanel`, and never asks again. The comment beside that branch says so openly: the panel does not follow later logins or logouts, except through its own logout button. For an object that lives as long as a settings form does, that is the cause of the problem.

The second half of the problem is `reset`, which is empty. The settings framework uses that call to bring a page back in line with the real state, and here the real state is who is signed in. Having no editable fields explains an empty `apply`, but it does not explain ignoring a reset, because the section still displays something that can go stale.

Take a page built while nobody is signed in. The constructor takes the else branch and shows the signed-out message. The user then signs in as "dev-one" and comes back to the same page. Under the present lines nothing runs, so the message stays. Under the new lines the refresh reads true while `signedInShown` is false, so `isRowCurrent` returns false and `showAccountRow(true)` puts up the row with "dev-one".

A second case is an account switch. The page shows "dev-one" and the user signs in as "dev-two" elsewhere. The login state is true before and after, so comparing only that flag would miss the change. I therefore also compare `accountNameShown` with what `CredentialUtils.getName()` returns now. The two names differ, the row is rebuilt, and `initAuthedPanel` looks up the ID again for the new account where that lookup applies.

The simplest alternative is to rebuild the row on every showing and every reset. I do not want that, because `initAuthedPanel` asks an auth manager for the account ID, and that is probably a remote request. Opening a page can involve construction, a reset and a showing event close together, which would mean the same lookup up to three times. Comparing state and name first keeps the usual opening at the single lookup that construction already makes.

That comparison has a limit which I accept. Two different accounts with exactly the same name look alike to it, so switching between them leaves the first ID in place until the section is built again or a signed-out state is noticed in between. Catching this would need the ID itself, which is the expensive part. The name is also the most prominent thing the row displays, so it is a sensible key.

For the trigger I use two signals. `reset` is the framework's own hook, but whether the enclosing form passes it on to this section still has to be checked; I know that the settings form keeps an `AccountInfoSetting` in a field and creates it with the no-argument constructor. A hierarchy listener on the panel covers the other route: it reacts when the showing flag changes and the panel is now showing, and it needs no cooperation from the form. A polling timer would also notice a login while the page is open, but it would run for the sake of a rare event.

The listener does not swap the row directly. Hierarchy events are delivered while Swing is still walking the component tree, and removing and adding children at that moment is asking for trouble. It hands `refreshAccountRow` to `SwingUtilities.invokeLater`, so the swap happens once that walk is over. The cost is that a stale row may be visible for an instant, which is harmless.

All swapping now goes through `showAccountRow`. It builds the new row before it removes the old one, so if building fails the section still has a row instead of a bare title. For the same reason `initAuthedPanel` holds the looked-up ID in a local and assigns `accountID` only after the lookup returns, and it records the displayed name just before returning the finished row. A failed lookup thus leaves the recorded name as it was, and the next refresh tries again.

The local has a further benefit. Today `accountID` is assigned only inside the guarded block, so a second run that skips the block would keep the value from the first. That cannot matter while the row is built once, but it does as soon as rows are rebuilt. Starting from null and assigning in every case means the field always belongs to the row being built. The signed-out path clears both the ID and the name.

The logout button keeps its rule: only a confirmed dialog changes the view. I show the signed-out row unconditionally there and do not re-read the login state, because I cannot be sure that the state has already flipped when the dialog returns. If it lags, re-reading would leave the user looking at the signed-in row right after confirming. Should a logout really not have taken effect, a later showing or reset corrects the view.

The present logout path also calls `remove` and `add` without asking for a new layout. Swing does not lay out a visible container again by itself after such a change, so the old row can linger on screen until something else, such as a resize, forces it. `showAccountRow` ends with `revalidate` and `repaint`, which settles that for logout and for every refresh. During construction the two calls are harmless.

Error handling differs by entry point on purpose. The constructor calls `showAccountRow` directly, so a failure there propagates as it does now. `reset` never throws today, and an exception from a queued Swing task would surface far from its cause, so `refreshAccountRow` catches and logs in the same manner as the logout listener. `initUnAuthPanel` and `initAuthedPanel` stay public with the same return type, so any outside caller still compiles; the row field becomes `panAccount` because it now holds either kind of row.

A test should pin down the transitions and not the layout. Built signed out and then reset while signed in, the section holds the signed-in row; the reverse gives the signed-out one. With the name moving from "dev-one" to "dev-two", the label shows the second name and there is exactly one row under the title. With nothing changed, a reset leaves the very same row component in place, which also shows that no second lookup took place. A lookup that throws during a refresh should leave the earlier row standing.

@@ -1,9 +1,10 @@
 /*
- * Shows the account section of the settings page, choosing a signed-in or signed-out view once,
- * from the copilot login state at construction. The signed-in view shows the account name and,
- * when known, an account ID with a copy-to-clipboard icon and a logout button. After the logout
- * dialog confirms, the signed-in row is swapped for the signed-out message. The section has no
- * editable settings, so apply and reset do nothing and it never reports changes.
+ * Shows the account section of the settings page as a signed-in or signed-out row. The row is
+ * chosen from the copilot login state at construction and checked again whenever the section
+ * comes on screen or is reset. The signed-in view shows the account name and, when known, an
+ * account ID with a copy-to-clipboard icon and a logout button. After the logout dialog confirms,
+ * the signed-in row is swapped for the signed-out message. The section has no editable settings,
+ * so apply does nothing and it never reports changes.
  */
 package com.tencent.code.intel.settings;
 
@@ -30,11 +31,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.http.util.TextUtils;
 
@@ -44,10 +49,21 @@
      * The same grey is used for both light and dark themes.
      */
     private static final JBColor TEXT_COLOR = new JBColor(0x6F737A, 0x6F737A);
-    private JBPanel panAuthed;
+    /**
+     * The row currently below the title, either the signed-in or the signed-out one.
+     */
+    private JBPanel panAccount;
+    /**
+     * Whether panAccount is the signed-in row.
+     */
+    private boolean signedInShown;
+    /**
+     * The account name in the signed-in row; null while the signed-out row is shown.
+     */
+    private String accountNameShown = null;
     /**
      * Stays null unless initAuthedPanel fetched an ID, which happens only for non-GF auth with a
-     * live default project; the copy handler reads it later.
+     * live default project; the copy handler reads it later. Cleared with the signed-in row.
      */
     private String accountID = null;
 
@@ -55,13 +71,63 @@
         setLayout(new VerticalFlowLayout(0, 0));
         TitledSeparator titledSeparator = new TitledSeparator(LocaleManager.get("ui.settings.account.title"));
         add(titledSeparator);
-        // Login state is read only here, so the panel does not follow later logins or logouts,
-        // except through the logout button below.
-        if (GFCopilotService.getInstance().getCopilotLoginState().get()) {
-            add(initAuthedPanel());
-        } else {
-            add(initUnAuthPanel());
-        }
+        showAccountRow(GFCopilotService.getInstance().getCopilotLoginState().get());
+        addHierarchyListener(createShowingListener());
+    }
+
+    /**
+     * Checks the row each time the section comes on screen. The check is queued because the
+     * event arrives while Swing is still walking the component tree.
+     */
+    private HierarchyListener createShowingListener() {
+        return e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                SwingUtilities.invokeLater(this::refreshAccountRow);
+            }
+        };
+    }
+
+    /**
+     * Replaces the row if the login state or the account name has changed since it was built.
+     */
+    private void refreshAccountRow() {
+        try {
+            boolean signedIn = GFCopilotService.getInstance().getCopilotLoginState().get();
+            if (!isRowCurrent(signedIn)) {
+                showAccountRow(signedIn);
+            }
+        } catch (Exception ex) {
+            // The earlier row stays in place, and the next refresh tries again.
+            LogManager.error(AccountInfoSetting.class, "refresh account row" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Compares names rather than IDs, so that an unchanged account costs no ID lookup.
+     */
+    private boolean isRowCurrent(boolean signedIn) {
+        if (signedIn != signedInShown) {
+            return false;
+        }
+        return !signedIn || Objects.equals(accountNameShown, CredentialUtils.getName());
+    }
+
+    private void showAccountRow(boolean signedIn) {
+        // The new row is built first, so a failure here leaves the old one on screen.
+        JBPanel panNext = signedIn ? initAuthedPanel() : initUnAuthPanel();
+        if (!signedIn) {
+            accountID = null;
+            accountNameShown = null;
+        }
+        if (panAccount != null) {
+            remove(panAccount);
+        }
+        panAccount = panNext;
+        signedInShown = signedIn;
+        add(panAccount);
+        revalidate();
+        repaint();
     }
 
     public JBPanel initUnAuthPanel() {
@@ -80,13 +146,16 @@
         String accountName = CredentialUtils.getName();
 
         Project project = ProjectManager.getInstance().getDefaultProject();
+        String fetchedID = null;
         // The account ID is fetched only when the product is not using GF auth and the default
         // project exists and is not disposed.
         if (!ProductService.getInstance().isGFAuth() && project != null && !project.isDisposed()) {
             TencentCloudAuthManager tencentCloudAuthManager = new TencentCloudAuthManager(project);
-            accountID = tencentCloudAuthManager.getAccountID();
-        }
-        panAuthed = new JBPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            fetchedID = tencentCloudAuthManager.getAccountID();
+        }
+        // Assigned even when nothing was fetched, so an ID from an earlier row never carries over.
+        accountID = fetchedID;
+        JBPanel panAuthed = new JBPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         JBLabel labInfoName = new JBLabel(String.format(LocaleManager.get("ui.settings.account.info.name"), accountName));
         labInfoName.setMaximumSize(new Dimension(100, labInfoName.getHeight()));
         labInfoName.setForeground(TEXT_COLOR);
@@ -111,6 +180,7 @@
         btnLogout.addActionListener(createLogoutActionListener());
         panAuthed.add(btnLogout);
 
+        accountNameShown = accountName;
         return panAuthed;
     }
 
@@ -130,8 +200,8 @@
                 // The view is swapped only when the dialog returns true; cancelling leaves the
                 // signed-in row in place.
                 if (result) {
-                    remove(panAuthed);
-                    add(initUnAuthPanel());
+                    // The login state is not read again here, as it may lag behind the dialog.
+                    showAccountRow(false);
                 }
             } catch (Exception ex) {
                 // Any exception from the dialog or the swap is logged with its message rather than
@@ -165,7 +235,8 @@
 
     @Override
     public void reset() {
-
+        // There are no edits to discard, only a row that may be out of date.
+        refreshAccountRow();
     }
 
     /**
